CircleBgImageView spells out its coloring rules twice: once for the color it is created with and once for the color passed to setTintColor. The two copies agree today, but a tweak to the tinted background's transparency or the solid mode's icon color has to be made in both, or a view changes its look when recolored. The XML attribute positions, the circle shape value and the "no color given" marker are also bare numbers explained only by comments. Keep each rule and value in one place, with no visible change for existing layouts or callers.

The class decides how a color becomes a background and an icon tint in two separate blocks. setTintColor has an if/else on mode, and the constructor ends with the same if/else, differing only in that the variable is backColor instead of color. In solid mode both fill the background drawable with the full color and tint the icon white. In tinted mode both fill it with the color at alpha 63 and tint the icon with the color itself. Nothing ties the two together, so they agree only because somebody typed them the same way.

That matters because the two paths run on the same view at different times. The constructor gives it a first look, and a later setTintColor gives it the next one. If someone raised the alpha in one block and missed the other, a tinted view would come up with one transparency and switch to another on its first recolor. I know that the fun tile adapter calls setTintColor on such a view with a color taken from an array, so there the second look is the one that probably stays on screen, and a mismatch would be easy to overlook.

The direct fix is a single private method, applyColor, that holds the mode decision and is used by both paths. The shorter option is to call setTintColor from the constructor. I decide against that because setTintColor is public and the class is not final, so a subclass could override it and have its override run before its own fields are initialised. Today construction never goes through an overridable color method of this class, and a private one keeps it that way while setTintColor becomes a plain delegation.

Inside that decision there is a second, smaller repetition: each branch sets the drawable's color and then builds a ColorStateList for the icon. The branches really differ only in which two colors they choose. I put the two calls in a small paint method taking a background color and an icon color, so each branch reads as a pair of colors. The order stays background first, then icon tint, as it is in both copies now.

I keep the if/else rather than turning it into a switch. MODE_SOLID and MODE_TINTED are public static ints without final, so they are not constant expressions and cannot be case labels. Making them final would be a change to public fields that this cleanup does not need. It also matters that there is no catch-all branch: a mode that is neither 0 nor 1 colors nothing, and that has to remain so in the shared method. The comment stating it moves along with the code.

The white icon color is currently produced by parsing the string "#FFFFFF" every time solid mode is applied. parseColor fills in full alpha for a six-digit value, so the result is 0xFFFFFFFF, which is exactly Color.WHITE. Using the constant gives the same int with no parsing and leaves the Color import in use. The alpha of 63 gets a name as well, since it is the one number in the coloring rule that somebody is likely to want to adjust.

The constructor also reads its attributes with the literals 2, 0 and 1, explained by a comment listing what each index means, and then compares the shape against another 1 that is unrelated to the index 1 just above it. I give the indices private names and the circle value its own, so the index and the shape can no longer be confused. I stay with plain numbers behind those names instead of generated styleable fields, because the attribute names those would be built from still have to be checked against the resource declaration.

Integer.MIN_VALUE appears twice as the marker for a missing color, once as the getColor default and once in the check that falls back to the accent. Both uses must match, so they share one name too. There is a quirk here: as an ARGB value it is 0x80000000, half-transparent black, so a layout asking for exactly #80000000 gets the theme accent. Switching to hasValue would alter that result, which goes beyond this cleanup, so I leave the behavior as it is.

Two values show that results hold. With mode 1 and color 0xFF3366CC, the present lines give a background of 0x3F3366CC, since 63 is 0x3F, and an icon tint of 0xFF3366CC; the new path hands paint the same two values. With mode 0 and the same color, the background is 0xFF3366CC and the icon is 0xFFFFFFFF on both sides. With mode 2, neither the old blocks nor the new method touches anything.

A test worth having would build a view in each mode with a color from XML, record the drawable color and the image tint, then call setTintColor with that same color and expect both to be unchanged. That pins the property this work is about, that creation and recoloring agree. A second case with an unknown mode should confirm that recoloring leaves the tint alone, and a third with no color attribute should confirm that the accent passes through the same mode rule.

@@ -1,8 +1,9 @@
 /*
  * An image view drawn over a round or rounded-square colored background, with an icon tint that
  * depends on a mode. The constructor reads color, mode and shape from XML, uses the theme accent
- * when no color is given, and installs one GradientDrawable as the background. setTintColor later
- * recolors that drawable and the icon using the mode stored at construction.
+ * when no color is given, and installs one GradientDrawable as the background. The constructor and
+ * setTintColor color that drawable and the icon through the same method, which follows the mode
+ * stored at construction.
  */
 package com.cn.telbetec.denglu.widget;
 
@@ -29,6 +30,18 @@
 
     public static int MODE_TINTED = 1;
 
+    // Attribute positions in the CircleBgImageView styleable.
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_SHAPE = 1;
+    private static final int INDEX_BACK_COLOR = 2;
+
+    private static final int SHAPE_CIRCLE = 1;
+
+    // Marks that no background color was set in XML.
+    private static final int NO_BACK_COLOR = Integer.MIN_VALUE;
+
+    private static final int TINTED_BACKGROUND_ALPHA = 63;
+
     private int mode;
 
     /**
@@ -38,16 +51,25 @@
     private GradientDrawable background = new GradientDrawable();
 
     public void setTintColor(@ColorInt int color) {
-        // Solid mode paints the full color behind a white icon. Tinted mode uses the same color at
-        // alpha 63 of 255 behind an icon tinted with the opaque color. Any other mode value leaves
-        // both unchanged.
+        applyColor(color);
+    }
+
+    /**
+     * Solid mode paints the full color behind a white icon. Tinted mode paints the color at
+     * TINTED_BACKGROUND_ALPHA behind an icon tinted with the color as given. Any other mode value
+     * leaves both unchanged.
+     */
+    private void applyColor(@ColorInt int color) {
         if (mode == MODE_SOLID) {
-            background.setColor(color);
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
+            paint(color, Color.WHITE);
         } else if (mode == MODE_TINTED) {
-            background.setColor(ColorUtils.setAlphaComponent(color, 63));
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color));
+            paint(ColorUtils.setAlphaComponent(color, TINTED_BACKGROUND_ALPHA), color);
         }
+    }
+
+    private void paint(@ColorInt int backgroundColor, @ColorInt int iconColor) {
+        background.setColor(backgroundColor);
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(iconColor));
     }
 
     public CircleBgImageView(Context context) {
@@ -62,35 +84,26 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.CENTER_INSIDE);
         final TypedArray a = context.obtainStyledAttributes(attrs, com.cn.telbetec.denglu.R.styleable.CircleBgImageView);
-        // styleable indices: 2 = background color, 0 = mode, 1 = shape
-        int backColor = a.getColor(2, Integer.MIN_VALUE);
-        mode = a.getInt(0, MODE_SOLID);
-        int shape = a.getInt(1, 1);
+        int backColor = a.getColor(INDEX_BACK_COLOR, NO_BACK_COLOR);
+        mode = a.getInt(INDEX_MODE, MODE_SOLID);
+        int shape = a.getInt(INDEX_SHAPE, SHAPE_CIRCLE);
         a.recycle();
 
-        // Shape 1, which is also the default, gives a circle; any other value gives a rectangle
-        // with 8dp corners.
-        if (shape == 1) {
+        // Any shape value other than the circle gives a rectangle with 8dp corners.
+        if (shape == SHAPE_CIRCLE) {
             background.setShape(GradientDrawable.OVAL);
         } else {
             background.setShape(GradientDrawable.RECTANGLE);
             background.setCornerRadius(DensityUtils.dp2px(context, 8.0F));
         }
 
-        // Integer.MIN_VALUE is the default passed to getColor, so it marks that no background
-        // color was set in XML.
-        if (backColor == Integer.MIN_VALUE) {
+        // Fall back to the theme accent.
+        if (backColor == NO_BACK_COLOR) {
             TypedValue out = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.colorAccent, out, true);
             backColor = out.data;
         }
-        if (mode == MODE_SOLID) {
-            background.setColor(backColor);
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-        } else if (mode == MODE_TINTED) {
-            background.setColor(ColorUtils.setAlphaComponent(backColor, 63));
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(backColor));
-        }
+        applyColor(backColor);
         setBackground(background);
     }
 
